Every call in ApplicantRepository spells out the same steps by hand. The applicant path prefix and the request building are repeated in each method, and the rule that a blank body reads as null is written three times, as is the null check for optional JSON fields, twice. A change to any of these has to be made in several places, and one is easily missed. Please bring each of these rules down to a single place, so that a method states only what is particular to its endpoint. Callers must notice nothing: same URLs, bodies, results and errors.

The public methods here are thin: each names an endpoint, maybe a body, and how the answer is read. What they actually contain is mostly plumbing. Five of them write `call(request("applicants/$applicantId/...")` followed by `.get().build()` or a `post(jsonBody(...))`, and `sendMrtdError` does the same with `userId` in place of `applicantId`. The part that differs, such as `esign` or `videoIdent`, sits in the middle of text that never varies.

The reading side repeats itself more seriously. `Response.json()` takes the body text and returns null when it is blank, but it is fixed to `ESignSubmissionResponse`. So `getVideoIdent` and `getCheck`, which want a `JsonObject`, each carry their own `response.body?.string().orEmpty()` and their own `isBlank` test. That is one rule in three copies, only because the helper cannot be told which type to produce.

The obvious cure for that half is to let `json` take the class to read. `fetchESignResponse` and `submit` pass `ESignSubmissionResponse::class.java`, the other two pass `JsonObject::class.java` and carry on with `?.let` or a safe call. I prefer a plain `Class<T>` parameter to an inline reified function: the reader lambdas are generic in their result too, and with the class written out nothing depends on how the compiler infers a nullable type through two levels of generics.

For the request half I want two small private functions, `get` and `post`, each taking a path under the applicant and the reader. `request` then puts `applicants/`, the id and the path together, so the prefix exists once. I considered keeping full paths in the methods and hiding only the builder steps, but that leaves the most repeated text where it is. I also considered a single function with a nullable body to cover both verbs, but then a null would silently choose the HTTP method, which is harder to read than two names.

`sendMrtdError` is the case that could go wrong. It addresses the user id it is given, not the repository's own `applicantId`, and the two need not be equal. `post` therefore takes the applicant as a parameter that defaults to `applicantId`, and `sendMrtdError` passes `userId` explicitly. Dropping that argument would compile and post the error under the wrong applicant, so it deserves attention in review and in a test. `get` needs no such parameter, because every read is for the repository's own applicant.

With `post` in place, `jsonBody` has a single caller, so I fold its one expression into `post` together with its remark about maps and UTF-8. The media type string stays `application/json; charset=utf-8`, and the value is still serialized before `call` is entered, as it is today when `jsonBody` is evaluated as part of the argument. Nothing about the bytes sent or the moment they are produced moves.

Taking a concrete read, suppose `applicantId` is `app-7` and the base URL ends with a slash, as the comment in `request` demands. `getCheck("IDENTITY")` today passes `applicants/app-7/checks/IDENTITY` to `request`, which appends it to the base. Afterwards the method passes `checks/IDENTITY`, and `request` appends `applicants/app-7/checks/IDENTITY`: the same URL. For a post, `sendMrtdError` with `userId` set to `u-2` gives `applicants/u-2/mrtd/errors` both ways, still without touching `app-7`.

On the answer side, `{"enabled":true}` gives true from `getCheck` now and later. A body of only spaces gives null now through the `isBlank` branch, and later because `json` returns null and the safe calls stop there. `{"enabled":null}` is null in both cases through the `isJsonNull` test, and `{}` is null because `get` finds nothing. The caller that wraps this value in a `Check` therefore receives exactly what it does today.

That `isJsonNull` test is the last repetition: it guards `enabled` and also `roomId`. I give it a name, `optional`, as a small extension on `JsonObject`, which brings in the import of `JsonElement`. It is tempting to read `status` and `languages` through it as well, but that would alter behaviour. At present `status` falls back to `init` only when the field is missing, while a JSON null reaches `asString`, which Gson refuses. Turning that failure into a default may be sensible, but it is a separate decision, so those two fields keep their reads.

For the video ident, `{"roomId":null}` produces status `init`, a null `roomId` and an empty language list before and after. A blank body still means there is no call and gives null. The distinction matters because the use case passes the null on as a success, whereas the e-sign use cases turn a null into an exception; both rely on blank meaning null and not a parse failure. Malformed JSON still goes to the same `fromJson` overload with the same class, so it fails with the same Gson exception, raised inside the reader as now.

The comment at the top of the source describes the old arrangement, with each method calling `request()`, `jsonBody()` and `call()` itself. It would become false, so it has to describe `get()`, `post()` and the shared reading in `json()`. The remarks on missing fields, on the blank body and on the unread answer of the error report remain correct beside their code. All public signatures keep their names, parameters and return types, so the use cases and the existing test, which builds the repository from settings and an id, should compile untouched.

Tests should pin the things a refactor could quietly break. I would check the recorded path and verb for each endpoint, with `sendMrtdError` given a user id different from the repository's applicant, and the JSON body and content type of both posts. For the answers, a blank body should give null from `fetchESignResponse`, `submit`, `getVideoIdent` and `getCheck`, and an empty array from `fetchESignDocument`, which reads bytes and does not go through `json`. A JSON null for `enabled` and for `roomId` completes the set.

@@ -1,12 +1,14 @@
 /*
  * Wraps the applicant's e-sign, video ident, check and MRTD error endpoints in suspend calls over
- * OkHttp. Each method builds its request with request() and adds a JSON body through jsonBody()
- * when posting. It then passes the request and a reader to call(), which runs it off the main
- * thread, checks the status and reads the body with the shared Gson.
+ * OkHttp. Each method gives get() or post() its path under the applicant and a reader; post() also
+ * takes the value to send as a JSON body. Both build the request and pass it to call(), which runs
+ * it off the main thread, checks the status and hands the answer to the reader. JSON answers are
+ * read by json() with the shared Gson.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixrevan.sns.core.data.model.SNSGeneralException
 import com.ixrevan.sns.internal.features.data.model.common.MRTDError
@@ -38,27 +40,26 @@
     private val gson = Gson()
 
     suspend fun fetchESignResponse(): ESignSubmissionResponse? =
-        call(request("applicants/$applicantId/esign").get().build()) { it.json() }
+        get("esign") { it.json(ESignSubmissionResponse::class.java) }
 
     suspend fun fetchESignDocument(documentId: Int): ByteArray =
-        call(request("applicants/$applicantId/esign/documents/$documentId").get().build()) {
+        get("esign/documents/$documentId") {
             // An empty body gives an empty array rather than an error.
             it.body?.bytes() ?: ByteArray(0)
         }
 
     suspend fun submit(payload: ESignPayload): ESignSubmissionResponse? =
-        call(request("applicants/$applicantId/esign").post(jsonBody(payload.fields)).build()) { it.json() }
+        post("esign", payload.fields) { it.json(ESignSubmissionResponse::class.java) }
 
     /** The applicant's video ident call; null when the applicant has none. */
     suspend fun getVideoIdent(): VideoIdentApplicantData? =
-        call(request("applicants/$applicantId/videoIdent").get().build()) { response ->
-            val text = response.body?.string().orEmpty()
+        get("videoIdent") { response ->
             // A blank body means there is no call, so the result is null. Missing fields fall back
             // to status "init", no roomId and no languages.
-            if (text.isBlank()) null else gson.fromJson(text, JsonObject::class.java).let { json ->
+            response.json(JsonObject::class.java)?.let { json ->
                 VideoIdentApplicantData(
                     status = json.get("status")?.asString ?: "init",
-                    roomId = json.get("roomId")?.takeUnless { it.isJsonNull }?.asString,
+                    roomId = json.optional("roomId")?.asString,
                     languages = json.getAsJsonArray("languages")?.map { it.asString }.orEmpty(),
                 )
             }
@@ -66,37 +67,56 @@
 
     /** Whether the set's document is sent as its preview opens ("enabled"); null when the answer has no such field. */
     suspend fun getCheck(idDocSetType: String): Boolean? =
-        call(request("applicants/$applicantId/checks/$idDocSetType").get().build()) { response ->
-            val text = response.body?.string().orEmpty()
+        get("checks/$idDocSetType") { response ->
             // Null for a blank body, or for an enabled field that is missing or JSON null.
-            if (text.isBlank()) null else gson.fromJson(text, JsonObject::class.java).get("enabled")?.takeUnless { it.isJsonNull }?.asBoolean
+            response.json(JsonObject::class.java)?.optional("enabled")?.asBoolean
         }
 
     suspend fun sendMrtdError(userId: String, country: String, documentType: String, error: MRTDError) {
         // The body carries the country, the document type and the error's code, and nothing reads
         // the answer.
         val body = mapOf("country" to country, "idDocType" to documentType, "error" to error.code)
-        call(request("applicants/$userId/mrtd/errors").post(jsonBody(body)).build()) { }
+        post("mrtd/errors", body, userId) { }
     }
 
-    private fun request(path: String): Request.Builder {
+    /**
+     * Gets [path] under the repository's applicant and hands the answer to [read].
+     */
+    private suspend fun <T> get(path: String, read: (Response) -> T): T =
+        call(request(applicantId, path).get().build(), read)
+
+    /**
+     * Posts [value] to [path] under [applicant] and hands the answer to [read]. Gson writes the
+     * value as JSON, with a Map becoming an object, and the body is sent as UTF-8.
+     */
+    private suspend fun <T> post(
+        path: String,
+        value: Any,
+        applicant: String = applicantId,
+        read: (Response) -> T,
+    ): T {
+        val body = gson.toJson(value).toRequestBody("application/json; charset=utf-8".toMediaType())
+        return call(request(applicant, path).post(body).build(), read)
+    }
+
+    private fun request(applicant: String, path: String): Request.Builder {
         // The path is appended by plain concatenation, so baseUrl must end with a slash.
-        val builder = Request.Builder().url(settings.baseUrl + path)
+        val builder = Request.Builder().url(settings.baseUrl + "applicants/$applicant/$path")
         // The token header is sent only when settings has a token.
         settings.accessToken?.let { builder.header("X-Access-Token", it) }
         return builder
     }
 
     /**
-     * Gson writes the value as JSON, with a Map becoming an object, and the body is sent as UTF-8.
+     * The field called [name]; null when it is missing or JSON null.
      */
-    private fun jsonBody(value: Any): okhttp3.RequestBody =
-        gson.toJson(value).toRequestBody("application/json; charset=utf-8".toMediaType())
+    private fun JsonObject.optional(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
 
-    private fun Response.json(): ESignSubmissionResponse? {
+    private fun <T : Any> Response.json(type: Class<T>): T? {
         val text = body?.string().orEmpty()
         // A blank body gives null rather than a parse error.
-        return if (text.isBlank()) null else gson.fromJson(text, ESignSubmissionResponse::class.java)
+        return if (text.isBlank()) null else gson.fromJson(text, type)
     }
 
     /**
